Clearing the preview cache on the settings screen always reports success. The clear step emits `true` whether or not the files were actually removed, so a partly failed deletion still shows as a cleared cache. The displayed size is never measured again afterwards. If the deletion throws, the subscription has no error handling, so the failure is not handled. Clearing should instead report the size really left in the cache directory and announce a cleared cache only when nothing is left. A failed clear should show the true size rather than go unhandled.

Today `clearCache` builds an `Observable<Boolean>`. Its subscriber takes the cache directory under external storage and calls `FileUtils.deleteFileOrDir` on it if it exists. It then unconditionally emits `true`, and the subscriber calls `view.onCacheCleared()`. The boolean is never computed from anything: it is a constant, and `onCacheCleared(Boolean cleared)` ignores its argument. The comment above the `if` says so openly: the view hears of a cleared cache either way.

That is acceptable when the directory is missing. It is wrong when deletion only partly works. That happens when a file cannot be removed or a PNG is still held open while the share flow writes into the same directory. The user is told the cache is gone while bytes remain. Nothing re-measures the directory after clearing either. The settings screen calls `loadCacheSize()` once and wires the clear button to `clearCache()`. So whatever size was shown before clearing probably stays on screen unless the view resets it by itself inside `onCacheCleared`.

The second weakness is the `subscribe` call, which passes only an `onNext` consumer. If `deleteFileOrDir` or anything else in the subscribe body throws, RxJava has nowhere to deliver the error. It ends up as an `OnErrorNotImplementedException` through the global error handler, which on Android normally takes the app down. Clearing a cache is not worth a crash.

The fix I want is to let the clear flow carry the real outcome. After deleting, I measure the directory again with the existing `getFolderSize` and emit that remaining byte count instead of a constant. The `Observable` becomes an `Observable<Long>` and the consumer a `Consumer<Long>`. On the main thread the subscriber always passes the remaining size to `view.showCacheSize`, so the display is correct after every clear. It calls `view.onCacheCleared()` only when the remaining size is 0. I call `showCacheSize` first and `onCacheCleared` second. If the view's cleared callback formats its own text, it still has the last word, as it does today.

I considered keeping the boolean and deriving it from a return value of `deleteFileOrDir`. That helper is only ever called as a statement here, and I do not want to rely on what it returns. Re-measuring gives a number the view can already display through an existing method. Re-measuring is also the only way to know how much is left after a partial failure. A "did it succeed" flag would still leave the size display stale. The `DeleteView` interface needs no new method: both `showCacheSize` and `onCacheCleared` are already called from this class in exactly this way.

For the error path I add a second `Consumer<Throwable>` to the subscribe call. It prints the stack trace, following the same error handling `getFolderSize` already uses, and then calls `loadCacheSize()`. That re-measures on the background scheduler and pushes the true size to the view through the existing flow. I deliberately avoid calling `getFolderSize` directly inside the error consumer, because that consumer runs after `applySchedulers` on the main thread and walking a directory there is the wrong place for disk I/O. `onCacheCleared` is not called on error, which is the point. `loadCacheSize` adds its own disposable to `disposables`, so it is cleaned up the same way as everything else.

The directory path appears as the same literal in both `clearCache` and `loadCacheSize`. Now that the clear flow measures the directory as well as deleting it, the path is used in three spots. I pull it into a private constant with a small private static helper that returns the `File`, so the measurement after deletion is guaranteed to look at exactly what `loadCacheSize` looks at. Both are private, so no caller is affected.

`getFolderSize` needs a small adjustment because the clear flow now depends on it heavily. When the directory has been removed successfully, `listFiles()` returns null. The current code handles that by letting `fileList.length` throw a `NullPointerException` and catching it, which prints a stack trace. With the new flow, every successful clear would print a spurious trace. I check for a null array inside the existing `try` and return 0 at once. The result is unchanged: a missing path or a plain file still gives 0. The `try`/`catch` stays for anything else that goes wrong mid-walk, still returning what was summed so far. The comment inside the method describes the null case as throwing, so I mend it. The public static signature stays the same.

Two examples make the difference concrete. Take a cache directory holding a 300-byte PNG and a subfolder with a 200-byte PNG, all deletable. Today the subscriber emits `true` and the view gets `onCacheCleared()`, while the shown size is probably still 500 bytes. With the new lines the remaining size measures 0, so the view gets `showCacheSize(0)` and then `onCacheCleared()`. Now suppose the 300-byte file cannot be deleted. Today the result is the same `onCacheCleared()` as before, which is false. With the new lines `getFolderSize` sums 300, the view receives `showCacheSize(300)`, and no cleared notice is given.

The edge cases behave sensibly. If the directory does not exist, the `exists()` check skips deletion, the re-measure yields 0, and the view still hears of a cleared cache. That matches the behaviour the old comment promises, so I reword that comment rather than drop it. If deletion throws, the error consumer runs and the freshly measured size is shown through `loadCacheSize`. The comparison with 0 unboxes the `Long`, and the emitted value is never null, so there is no null risk. The method-level javadoc of `clearCache` and the header comment of the class describe the old flow, so both need updating to say that the remaining size is reported and the cleared callback depends on it.

A caller notices exactly two things. `clearCache` now also calls `view.showCacheSize` with the size left after clearing. `view.onCacheCleared` is no longer called when bytes remain or when clearing fails. `loadCacheSize` behaves as before apart from reading the shared path helper. The settings screen code compiles unchanged, since neither public method changes its signature.

A test should pin down a few cases. For a directory whose contents are deleted completely, `showCacheSize(0)` is followed by `onCacheCleared()`. When a file survives, only `showCacheSize` is called, with that file's length. When the directory is absent, the result is 0 and the cleared callback still fires. A thrown exception should lead to a reload and not a crash. On the static side, `getFolderSize` on a missing path must return 0 and must sum nested files, 500 for the example above.

@@ -2,9 +2,11 @@
  * Reports and clears the preview cache kept under qrcode/scan/temp on external storage, the
  * directory SharePresenter.shareQr writes its PNGs into. loadCacheSize walks the directory with
  * the recursive getFolderSize and passes the byte total to view.showCacheSize. clearCache deletes
- * the directory through FileUtils.deleteFileOrDir and then calls view.onCacheCleared. Both build
- * an Observable, compose it with RxUtils.applySchedulers and add the subscription to the inherited
- * disposables, so the view is only touched from the subscriber.
+ * the directory through FileUtils.deleteFileOrDir, measures what is left and passes that total to
+ * view.showCacheSize; view.onCacheCleared is called only when nothing is left. If clearing throws,
+ * the size is loaded again instead. Both build an Observable, compose it with
+ * RxUtils.applySchedulers and add the subscription to the inherited disposables, so the view is
+ * only touched from the subscriber.
  */
 package com.zennemex.netty.ui.presenter;
 
@@ -28,32 +30,63 @@
 
 public class CachePresenter extends BasePresenter<DeleteContract.DeleteView> implements DeleteContract.DeletePresenter {
     /**
-     * 清除缓存目录
+     * 预览缓存目录，相对外部存储根目录
+     */
+    private static final String CACHE_DIR = "qrcode/scan/temp";
+    
+    /**
+     * 取得预览缓存目录
+     *
+     * @return File
+     */
+    private static File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+    }
+    
+    /**
+     * 清除缓存目录，并回报清除后剩余的大小
      */
     @Override
     public void clearCache() {
         // 删除真实文件
-        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                File dir = new File(Environment.getExternalStorageDirectory(), "qrcode/scan/temp");
-                // A missing directory is skipped rather than deleted, yet true is still emitted,
-                // so the view hears of a cleared cache either way.
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                File dir = getCacheDir();
+                // A missing directory is skipped rather than deleted; it measures 0 bytes below,
+                // so the view still hears of a cleared cache.
                 if (dir.exists()) {
                     FileUtils.deleteFileOrDir(dir);
                 }
-                emitter.onNext(true);
+                // 删除后重新统计，剩余大小为0才算清除成功
+                long remaining = getFolderSize(dir);
+                emitter.onNext(remaining);
                 emitter.onComplete();
             }
         }).compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Boolean b) throws Exception {
-                        onCacheCleared(b);
+                    public void accept(Long remaining) throws Exception {
+                        onCacheCleared(remaining);
                     }
                     
-                    private void onCacheCleared(Boolean cleared) throws Exception {
-                        view.onCacheCleared();
+                    private void onCacheCleared(Long remaining) throws Exception {
+                        // 显示清除后的实际大小，未能全部删除时不提示清除成功
+                        view.showCacheSize(remaining);
+                        if (remaining == 0) {
+                            view.onCacheCleared();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onClearFailed(throwable);
+                    }
+                    
+                    private void onClearFailed(Throwable throwable) throws Exception {
+                        // 删除出错时重新统计，界面显示剩余的真实大小
+                        throwable.printStackTrace();
+                        loadCacheSize();
                     }
                 }));
     }
@@ -68,7 +101,7 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 long size = 0;
-                File file = new File(Environment.getExternalStorageDirectory(), "qrcode/scan/temp");
+                File file = getCacheDir();
                 // Nothing is checked here: a missing directory makes getFolderSize return 0, so
                 // the view shows 0 bytes instead of an error.
                 size = getFolderSize(file);
@@ -98,11 +131,15 @@
     public static long getFolderSize(File dir) {
         // Sums file lengths in bytes, recursing into each subdirectory; a folder holding a
         // 300-byte file and a subfolder with a 200-byte file gives 500. If dir is missing or not a
-        // directory, listFiles returns null, reading its length throws, and the catch returns what
-        // was summed so far, 0 in that case.
+        // directory, listFiles returns null and 0 is returned straight away. Any other exception
+        // while walking is caught and what was summed so far is returned.
         long size = 0;
         try {
             File[] fileList = dir.listFiles();
+            // 目录不存在或不是目录
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
